A room member can tell only one party about changes to its audio state, and only one about its video state. Registering a second listener silently replaces the first, which then stops hearing about mutes and publisher control with no sign that it was dropped. Several independent observers, such as a participant tile and a call summary, should be able to follow the same member at once, and each should be able to stop on its own. Existing single-listener registration must keep its replacing behaviour, and no observer should be told twice about one change.

The member holds one field for audio listening, audioStateListener, and one for video, videoStateListener. The two setters do a plain assignment, and the comment in each says outright that any earlier listener is replaced. The notify methods then read that one field and launch one job if it is not null. So the limit of one observer per kind comes from the storage, and nothing further down can make up for it.

The awkward part is how quietly it fails. The setter returns nothing, so the second party has no way to learn that it has pushed someone out, and the first party simply stops getting calls. The only trace is a verbose log line, which prints the new listener and not the one that was lost. Two pieces of screen code that know nothing of each other cannot safely share a member this way.

Take two observers, A and B, that both want audio. A calls setAudioStateListener, then B does. When notifyAudioState runs with audio true and publisherAudio true, the present lines launch exactly one NotifyAudioStateJob, for B, and then call onAudioActiveChanged with true. A hears nothing. What I want is for A to sit in the setter's slot and B to be added beside it, so that the same notification launches two jobs, one for each, and still calls onAudioActiveChanged once with true.

The obvious shortcut is to turn the setters into adders. I reject that, because callers probably rely on replacement: a screen that binds a fresh listener each time it is shown would pile up stale ones, and passing null, which today empties the slot, would lose its meaning. The setters therefore keep their exact behaviour, and the extra observers go through separate add and remove methods for audio and for video.

Another route is to leave this class alone and let callers pass one listener that fans out to many. That moves the problem to whoever registers first, since all parties would have to agree on a shared dispatcher before touching the member. The member already knows when its state changes and already launches the jobs, so the fan-out belongs here.

I also keep audioStateListener and videoStateListener as the public fields they are, with the same type. They may well be read or assigned directly elsewhere, and folding them into a collection would break that for no gain. The added observers live in their own private lists, which leaves one clear rule: the setter owns the slot, add and remove own the list, and neither touches the other.

For the lists I choose CopyOnWriteArrayList. The comment in the notify methods talks about being inside an Rx chain, so notifications probably arrive on a different thread from the one where screen code registers. Walking an ordinary ArrayList while another thread adds to it can throw ConcurrentModificationException. A copy-on-write list gives each notification a stable snapshot, and its cost on writes is irrelevant because registrations are rare and the lists stay short. It also offers addIfAbsent, which does the duplicate check and the insertion as one step. It does need one import.

Duplicates need care in two places. Adding the same listener twice must not lead to two calls, and addIfAbsent covers that by returning false the second time. The other case is a listener that is both in the slot and in the list. If A is set and also added, a naive loop would launch two jobs for A on one change. The loop therefore skips an entry that is the same object as the slot's listener, and the result is one job for A. The notify method already copies the field into a local before using it, so the comparison is made against the very listener that was just launched, even if another thread swaps the field in between.

Null is the next edge. The setters accept it and the notify methods guard against it. CopyOnWriteArrayList would happily store a null, and the loop would then hand it to a job that expects a listener. There is no sensible meaning for adding nothing, so add returns false for null and stores nothing. Removing null simply finds no match and returns false as well.

I consider calling a newly added listener straight away with the present state, since a late observer might like to know it. The setters do not do that; their comment says the listener is called only on the next notification. Having two registration paths that differ on this would surprise people, so add follows the same rule and its documentation says so.

Removal has a subtlety that should be written down. Each listener runs in a launched job, later than the notify call, so a job launched just before a removal can still reach the removed listener. Preventing that would mean tracking jobs per listener, which is far more machinery than the need justifies. The documentation of the remove methods states it, so that an observer tearing itself down knows to tolerate one late call.

Each added observer gets its own job of the same kind the slot's listener gets. NotifyAudioStateJob reads audio and publisherAudio from the member, and NotifyVideoStateJob reads the video pair, so added observers receive the same values by the same route without any new job type. ResultHandler and StreamResultHandler already call notifyAudioState or notifyVideoState, so they reach the added observers without being touched. onAudioActiveChanged stays outside the loop, because it concerns the member and not its observers, and must still run once per notification.

Several comments become wrong or misleading once there can be more than one observer. The setters' remark about replacing any earlier listener has to say that only the one set there is replaced. The description of notifyAudioState speaks of a single listener running in its own job, and that of notifyVideoState says only the listener is told. All of these should speak of listeners in the plural or name the one they mean, since a reader deciding between set and add will lean on them.

Tests should pin the behaviour for audio and video alike. With A set and B added, one notification reaches both. After a new listener C is set, A is silent while B and C are told. With the same object set and added, it is called once per notification. Adding twice returns true and then false, adding null returns false, and removing returns true only for a listener that was added, leaving the slot alone. Finally, a member with nothing added should behave exactly as before: one job when the slot is filled, none when it is empty, and one onAudioActiveChanged call in both cases.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +52,18 @@
      * of the current instance together with the publisher's control on it.
      */
     public ag2<? super Boolean, ? super Boolean, c97> videoStateListener;
+
+    /**
+     * Listeners added via {@link #addAudioStateListener(AudioStateListener)}, kept apart from
+     * audioStateListener. Copy-on-write, so one may come or go while notifyAudioState walks the list.
+     */
+    private final CopyOnWriteArrayList<AudioStateListener> addedAudioStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners added via {@link #addVideoStateListener(VideoStateListener)}, kept apart from
+     * videoStateListener. Copy-on-write, so one may come or go while notifyVideoState walks the list.
+     */
+    private final CopyOnWriteArrayList<VideoStateListener> addedVideoStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays -1 until assigned. isReadyForMedia needs a positive value, so media calls go straight
@@ -130,8 +143,8 @@
      * @param listener the listener to be registered
      */
     public final void setAudioStateListener(AudioStateListener listener) {
-        // Replaces any earlier listener. The listener is not called here, only on the next
-        // notifyAudioState.
+        // Replaces only the listener set here before; those from addAudioStateListener stay. The
+        // listener is not called here, only on the next notifyAudioState.
         this.audioStateListener = listener;
         if (LogConfig.enabled && LogConfig.verbose) {
             // Falls back to the identity hash only if memberTag has been set to null after
@@ -142,18 +155,64 @@
     }
 
     /**
+     * Adds a listener beside the one held by {@link #setAudioStateListener(AudioStateListener)}.
+     * It is not called here, only on the next notifyAudioState, and stays until it is removed.
+     *
+     * @param listener the listener to be added
+     * @return true if added, false if it is null or has been added already
+     */
+    public final boolean addAudioStateListener(AudioStateListener listener) {
+        return listener != null && addedAudioStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added via {@link #addAudioStateListener(AudioStateListener)}. The one held
+     * by setAudioStateListener is left alone. A notification launched before the removal can still
+     * reach the removed listener.
+     *
+     * @param listener the listener to be removed
+     * @return true if the listener was found and removed
+     */
+    public final boolean removeAudioStateListener(AudioStateListener listener) {
+        return addedAudioStateListeners.remove(listener);
+    }
+
+    /**
      * Registers a listener to be notified of any changes in the member's video state
      *
      * @param listener the listener to be registered
      */
     public final void setVideoStateListener(VideoStateListener listener) {
-        // Replaces any earlier listener. The listener is not called here, only on the next
-        // notifyVideoState.
+        // Replaces only the listener set here before; those from addVideoStateListener stay. The
+        // listener is not called here, only on the next notifyVideoState.
         this.videoStateListener = listener;
         if (LogConfig.enabled && LogConfig.verbose) {
             String tag = this.getClass().getSimpleName() + "-" + (memberTag == null ? System.identityHashCode(this) : memberTag);
             Log.i(tag, "videoStateListener :: video=" + video + ", publisherVideo=" + publisherVideo + ", " + videoStateListener);
         }
+    }
+
+    /**
+     * Adds a listener beside the one held by {@link #setVideoStateListener(VideoStateListener)}.
+     * It is not called here, only on the next notifyVideoState, and stays until it is removed.
+     *
+     * @param listener the listener to be added
+     * @return true if added, false if it is null or has been added already
+     */
+    public final boolean addVideoStateListener(VideoStateListener listener) {
+        return listener != null && addedVideoStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added via {@link #addVideoStateListener(VideoStateListener)}. The one held
+     * by setVideoStateListener is left alone. A notification launched before the removal can still
+     * reach the removed listener.
+     *
+     * @param listener the listener to be removed
+     * @return true if the listener was found and removed
+     */
+    public final boolean removeVideoStateListener(VideoStateListener listener) {
+        return addedVideoStateListeners.remove(listener);
     }
 
     /**
@@ -477,7 +536,7 @@
     public abstract void onAudioActiveChanged(final boolean isAudioActive);
 
     /**
-     * The listener runs later in its own job and reads audio then. onAudioActiveChanged runs now
+     * Each listener runs later in its own job and reads audio then. onAudioActiveChanged runs now
      * and gets true only when audio and publisherAudio are both on.
      */
     public final void notifyAudioState() {
@@ -490,11 +549,17 @@
             // Trigger the listener on a different thread, not inside this Rx chain/Action
             Coroutines.launch(new NotifyAudioStateJob(listener, this, null));
         }
+        for (AudioStateListener added : addedAudioStateListeners) {
+            // A listener that is also held in audioStateListener already has its job
+            if (added != listener) {
+                Coroutines.launch(new NotifyAudioStateJob(added, this, null));
+            }
+        }
         onAudioActiveChanged(audio && publisherAudio);
     }
 
     /**
-     * Unlike the audio version, this has no active-state callback; only the listener is told.
+     * Unlike the audio version, this has no active-state callback; only the listeners are told.
      */
     public final void notifyVideoState() {
         if (LogConfig.enabled && LogConfig.verbose) {
@@ -505,6 +570,12 @@
         if (listener != null) {
             // Trigger the listener on a different thread, not inside this Rx chain/Action
             Coroutines.launch(new NotifyVideoStateJob(listener, this, null));
+        }
+        for (VideoStateListener added : addedVideoStateListeners) {
+            // A listener that is also held in videoStateListener already has its job
+            if (added != listener) {
+                Coroutines.launch(new NotifyVideoStateJob(added, this, null));
+            }
         }
     }
 
